The Kent wallpaper's idle wobble has three rough edges. On the very first idle frame the model snaps straight to a full 10° tilt instead of easing into it. After a long pause, the first frame back advances the wobble by the whole gap, so the model visibly jumps. Because the phase counter only ever grows, after a few days of continuous running float rounding makes the motion uneven and then stops it altogether. The wobble should start from rest, carry on smoothly after pauses and keep moving however long the wallpaper runs.

Today animateIdle reads the float `elapsed`, applies a rotation of cos(elapsed) * ROT_AMOUNT degrees about X and sin(elapsed) * ROT_AMOUNT about Z, and then advances `elapsed` by deltaTime * ROT_SPEED. That traces a circle of tilt with a constant 10° radius. The counter starts at zero when the anonymous config is created. The transform is probably rebuilt by the base class each frame before animateIdle runs, since rotations that piled up frame after frame would spin the model away. I am assuming that here, and it still has to be checked against the base.

The first problem is the starting phase. With elapsed at 0, cos gives 1 and sin gives 0, so the very first idle frame rotates the model a full 10° about X. If the model was shown untilted a moment before, during loading or an unlock transition, it jumps by 10° in one frame. Nothing in these lines brings that tilt in gradually.

The second problem is that deltaTime is used as it arrives. When the wallpaper is hidden and comes back, the first frame may well carry a delta of several seconds. With a 5 s gap, elapsed moves on by 0.25 rad in one step. Starting from 0, that takes the tilt from (10°, 0°) to about (9.69°, 2.47°) between two frames, which is a visible hop in what should be a 125 s slow circle. A negative or garbage delta would run the phase backwards, and nothing guards against that either.

The third problem is float precision. Elapsed grows by 0.05 per second and is never wrapped. At about 60 frames per second each step is roughly 0.00083. Once elapsed passes 8192 the float spacing is 2^-10, about 0.00098. Each step then rounds up to a whole spacing and the wobble runs about 17% fast. Once elapsed passes 16384 the spacing is 2^-9, and half of it (about 0.00098) is larger than the step, so every addition rounds to nothing and the wobble freezes. At 0.05 per second that happens after roughly 327,680 s, a little under four days. A live wallpaper can easily run that long, so this is a real defect and not a theoretical one.

I want to fix all three together in animateIdle, because they are all part of one behaviour: the idle motion should always be continuous. For the start, I add a second counter, `idleTime`, capped at a new FADE_IN_SECONDS of 4 s. The tilt radius becomes ROT_AMOUNT times a smoothstep of idleTime / FADE_IN_SECONDS, computed in a small private helper `idleFade`. Smoothstep, t² (3 − 2t), has zero slope at both ends, so the tilt starts and settles without a kink. A plain linear ramp would have a visible corner at 4 s. The cap keeps idleTime from becoming another unbounded float.

For pauses, I clamp the step to the range 0 to MAX_IDLE_STEP, which is 0.1 s, with MathUtils.clamp. MathUtils comes from libgdx, which the file already uses for Matrix4 and Vector3, so only an import is needed. A 5 s gap now advances elapsed by 0.1 * 0.05 = 0.005 rad, a change of well under a tenth of a degree. A negative delta becomes zero. The same clamped step also feeds the fade-in, so a long first frame cannot skip the ramp either. The cost is that genuinely slow frames (below 10 fps) slow the wobble slightly. At a 125 s period nobody will notice that.

For precision, I wrap elapsed by subtracting MathUtils.PI2 whenever it reaches it. The phase then stays in [0, 2π) and keeps full float resolution for good. One subtraction is enough, because the clamped step adds at most 0.005 rad, far less than a turn. I prefer the subtraction to `%` because it is exact in the common case and reads plainly. The tiny mismatch between PI2 and the true 2π moves the phase by a few ten-millionths of a radian once per 125 s, which is invisible.

I considered a simpler fix for the start: begin elapsed at π/2 so that cos is 0. That only moves the snap onto the Z axis, where sin(π/2) = 1 gives a full 10° about Z, so the radius itself has to grow from zero. I also considered double for the counter. That only postpones the freeze, and it adds casts beside the ones already used for Math.cos and Math.sin, so wrapping is cleaner.

Here are worked values. On the first frame with deltaTime 1/60, the current code rotates 10° about X and 0° about Z. The new code applies 0° on both axes, because idleTime is 0 and the fade is 0. About 2 s into idling at 60 fps, elapsed is roughly 0.1 under both versions. The current code applies about 9.95° X and 1.00° Z. The new code has t = 0.5 and a fade of 0.5, so the radius is 5°, giving about 4.98° X and 0.50° Z. From 4 s on, the fade is exactly 1 and the tilt matches the current behaviour again.

The fade runs once per config object. Because getConfig hands out a fresh anonymous object on each call, each caller gets its own fade and phase, the same way it already gets its own elapsed. I extend the comment on getConfig and the class header to say that, since the header currently speaks only of an elapsed counter starting at 0. The comment beside the rotations becomes "up to 10°" and notes the fade. The constants get short // comments in the file's style. The camera transforms, swipe, FOV, easing, model path and colours stay exactly as they are.

A test should pin down a few things. The first animateIdle call leaves the transform untouched. After FADE_IN_SECONDS worth of small steps, the applied tilt matches cos and sin times 10°. A single call with a huge deltaTime moves the phase by no more than 0.1 * ROT_SPEED. And after stepping the config for a simulated week, successive frames still produce different transforms. The existing host tests that start the service with this class should still construct and run it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared 3D wallpaper base for the Kent model. It supplies the model path, a flipped
  * and scaled placement, camera transforms for three states, a swipe transform, the unlock speed,
- * field of view, easing and a slow idle wobble. getConfig builds a new anonymous config on each
- * call, so each returned object has its own elapsed counter starting at 0.
+ * field of view, easing and a slow idle wobble. The wobble grows in from no tilt over its first
+ * seconds, ignores long frame gaps and keeps its phase inside one turn so it never stalls.
+ * getConfig builds a new anonymous config on each call, so each returned object has its own
+ * wobble phase and fade-in, both starting at 0.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -13,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Quint;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.torvatec.geswallpapers.wallpapers.base.ThreeDWallpaperService;
@@ -21,13 +24,18 @@
 
     @Override
     public IWallpaperConfig getConfig() {
-        // A fresh object on each call, unlike HalfDome's static config, so wobble timing is not
-        // shared between callers.
+        // A fresh object on each call, unlike HalfDome's static config, so wobble timing and its
+        // fade-in are not shared between callers.
         return new IWallpaperConfig() {
 
             private static final float ROT_SPEED = 0.05f;
             private static final float ROT_AMOUNT = 10;
+            // Seconds of idle time over which the tilt grows from nothing to ROT_AMOUNT.
+            private static final float FADE_IN_SECONDS = 4f;
+            // Longest frame time fed into the wobble, so resuming after a pause does not jump.
+            private static final float MAX_IDLE_STEP = 0.1f;
             private float elapsed;
+            private float idleTime;
 
             @Override
             public void setModelPosition(ModelInstance instance) {
@@ -72,14 +80,27 @@
 
             @Override
             public void animateIdle(Matrix4 instanceTransform, float deltaTime) {
+                final float amount = ROT_AMOUNT * idleFade();
                 final float cosElapsed = (float) Math.cos(elapsed);
                 final float sinElapsed = (float) Math.sin(elapsed);
-                // A 10° tilt circle; with elapsed growing by 0.05 per second, one circle takes 2π
-                // / 0.05 ≈ 125.7 s.
-                instanceTransform.rotate(Vector3.X, cosElapsed * ROT_AMOUNT);
-                instanceTransform.rotate(Vector3.Z, sinElapsed * ROT_AMOUNT);
+                // A tilt circle of up to 10°; with elapsed growing by 0.05 per second, one circle
+                // takes 2π / 0.05 ≈ 125.7 s. The radius grows from 0 over FADE_IN_SECONDS so the
+                // model does not snap to a full tilt on the first idle frame.
+                instanceTransform.rotate(Vector3.X, cosElapsed * amount);
+                instanceTransform.rotate(Vector3.Z, sinElapsed * amount);
 
-                elapsed += deltaTime * ROT_SPEED;
+                // A long gap (a paused wallpaper coming back) counts as one short step, so the
+                // phase carries on where it was instead of jumping.
+                final float step = MathUtils.clamp(deltaTime, 0f, MAX_IDLE_STEP);
+                if (idleTime < FADE_IN_SECONDS) {
+                    idleTime = Math.min(idleTime + step, FADE_IN_SECONDS);
+                }
+                // Keep elapsed inside one turn; otherwise per-frame steps of about 0.0008 round
+                // away once it grows large, and the wobble freezes after a few days.
+                elapsed += step * ROT_SPEED;
+                if (elapsed >= MathUtils.PI2) {
+                    elapsed -= MathUtils.PI2;
+                }
             }
 
             @Override
@@ -104,6 +125,13 @@
                 // No color hints are set.
                 return new WallpaperColors(Color.valueOf(0xff354e48), null, null, 0);
             }
+
+            // 0 on the first idle frame and 1 once FADE_IN_SECONDS of idle time have passed, with
+            // a smoothstep curve between so the tilt starts and settles without a kink.
+            private float idleFade() {
+                final float t = idleTime / FADE_IN_SECONDS;
+                return t * t * (3f - 2f * t);
+            }
         };
     }
 }
